Sending a workout through a Parcel always sends its complete tree of supersets and exercises, even when the receiving side shows only the name, minutes and similar values. With a large workout, or several at once, that is wasted work and pushes towards the platform's limit on transaction size.

A sender should be able to choose, per workout, to leave the supersets out. The receiver must be able to tell a workout sent that way from one that has none, and still learn how many supersets there are. Anyone who does not ask for this keeps getting the full tree.

Today writeToParcel hands listExtraSupersets straight to writeTypedList after the id and the name. There is no condition on it, so every superset is written through its own writeToParcel, and the class comment confirms that the nested exercises go along. A sender has no say in this. The only way to send less is to empty the list on the object itself, which damages the workout for whoever else holds it.

That matters because the tree is the part of the workout that grows. The remaining values are a few ints, two single-byte booleans and some strings, while the list multiplies by supersets and then by exercises. Binder transactions share a buffer of roughly one megabyte per process, so a screen that passes several workouts along just to show their titles pays for data it never reads and moves closer to a failed transaction.

Simply writing a null list on request would be the smallest answer, but it loses information. The constructor already gets null from createTypedArrayList when the written count is -1, and a workout whose list was never filled produces exactly that. A receiver would then be unable to tell a workout with no supersets from one whose supersets were held back, and could show an empty plan as if it were the truth.

So something has to travel beside the list. A boolean would answer the question of whether anything was left out, but a count answers that and also gives a preview the one figure it is likely to want. Zero can mean that nothing was left out, provided an empty list is never treated as omitted. That costs nothing, because writing an empty list takes only its count, so I let the option apply only when the list has entries.

I considered returning a reduced second object instead of holding a choice on the workout. It would have to duplicate every field, and each field added later would need to be remembered there too. The choice on the instance touches only the place where the list is written. Its price is that it sticks: once set, every later parcelling of that instance leaves the supersets out until it is switched back. The comment on the setter has to say so.

The default needs care because Gson fills this class. The constructor here takes a Parcel, so Gson probably allocates the object without running any constructor, and then field initialisers do not run either. A flag phrased positively and initialised to true would silently be false on every downloaded workout, and supersets would vanish from parcels nobody meant to shrink. Phrasing it as an omission makes the plain Java default, false, the ordinary behaviour however the object is created.

Both new values are about transport, not about the workout as the server describes it. I mark them transient so that Gson, under its default rules, neither looks for them in the JSON nor writes them out. The downloading service walks getListExtraSupersets on workouts parsed from the response, and nothing on that path changes, since the getter keeps returning the field as it is.

Take a workout with id 7, name "Core" and three supersets. At present the parcel holds 7, "Core", the count 3 with three superset bodies, and then the visibility byte. With the new lines and no option set, it holds the same sequence with a 0 between the last superset and the visibility byte. The receiver rebuilds a list of three, the new count query answers 3 from that list, and the workout reports nothing as omitted.

With the option switched on, the same workout writes 7, "Core", -1, 3 and then the visibility byte. The receiver gets a null list, a superset count of 3 and a positive answer that supersets were omitted. The sender's own object still holds its three supersets, because only the writing differs. For contrast, a workout whose list really is null writes -1 followed by 0 whether or not the option is on, so it reads back as having none and nothing omitted.

A reduced workout may well be passed on again, say from a list screen to a detail screen. Its list is null by then, so the branch that leaves entries out does not apply, and the ordinary branch writes the null list followed by the count received earlier. The 3 therefore survives any number of hops. The choice itself does not travel, which I think is right: it belongs to the sender, and a receiver that later loads the full list should send it in full unless it decides otherwise.

Loading that list is the other transition to get right. setListExtraSupersets today only assigns the field. If it left the remembered count alone, a workout given its supersets after arrival would still carry a stale 3 into its next parcel. Resetting the count there keeps the two in step, and it also means that someone who explicitly sets null states that there are no supersets, rather than that some are missing.

The position of the extra int matters because the constructor reads strictly in writing order, and its comment warns that a mismatch shifts every later read. I put the count directly after the list on both sides and write it in both branches, so the layout has a single shape and the reader needs no condition. The comment's figure of 13 values becomes 14. The parcel does grow by one int, which is acceptable since Parcel is meant for transport and not for storage; it is still worth checking that nothing keeps marshalled bytes of this class.

Receivers that never meet a reduced workout have nothing to adapt. One that may get such a workout has to be ready for a null list, which was already possible, and should ask about omission before treating null as empty. For that reason the option stays off until a sender and its receiver agree on it, and choosing which screens should use it is a separate decision.

A test should put workouts through a real Parcel and read them back. With the option off, three supersets must return as three, and the values after the list, such as the visibility, minutes and kcal, must match, which pins the position of the extra int. With the option on, the list must be null, the count 3 and the omission reported, with the source object untouched. Further cases are an empty list and a null list with the option on, a second trip of a reduced workout, setting the list afterwards, and a workout parsed by Gson that still sends its full list by default.

@@ -2,8 +2,10 @@
  * Describes one extra workout: an id and name, visibility and player flags, a minutes count, kcal,
  * a product id, focus, equipment and seven-day-plan text, image strings, and its list of
  * supersets. Gson fills it from JSON. Through Parcelable the whole tree (workout, supersets, their
- * exercises and each nested ExerciseDataHome) travels in one Parcel, with each level handing its
- * children to the next level's CREATOR.
+ * exercises and each nested ExerciseDataHome) travels in one Parcel by default, with each level
+ * handing its children to the next level's CREATOR. A sender whose receiver needs only the
+ * workout's own values can leave the supersets out; the receiver then gets their number instead
+ * of the list.
  */
 package com.ralvodor.gofitness.api.moldelsHome;
 
@@ -66,6 +68,19 @@
     @SerializedName("image")
     String image;
 
+    /**
+     * The sender's choice to leave the supersets out of the Parcel. It is neither part of the JSON
+     * nor written to the Parcel. The name is chosen so that false is the ordinary behaviour: Gson
+     * may create the object without running field initializers, so a default of true would be lost.
+     */
+    transient boolean omitSupersetsInParcel;
+
+    /**
+     * How many supersets the sender left out of the Parcel this workout was read from. 0 means that
+     * nothing was left out. Not part of the JSON.
+     */
+    transient int omittedSupersetCount;
+
     public String getEquipment() {
         return equipment;
     }
@@ -110,6 +125,30 @@
         return sevenDaysPlan;
     }
 
+    /**
+     * The number of supersets this workout has. It is known even when the supersets themselves were
+     * left out of the Parcel, and it is 0 when the workout has no list at all.
+     */
+    public int getSupersetCount() {
+        if (listExtraSupersets != null) {
+            return listExtraSupersets.size();
+        }
+        return omittedSupersetCount;
+    }
+
+    public boolean isOmitSupersetsInParcel() {
+        return omitSupersetsInParcel;
+    }
+
+    /**
+     * True when this workout has supersets that its sender left out of the Parcel. In that case
+     * getListExtraSupersets returns null although the workout is not empty. It turns false once
+     * setListExtraSupersets is called.
+     */
+    public boolean isSupersetsOmitted() {
+        return listExtraSupersets == null && omittedSupersetCount > 0;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -144,6 +183,17 @@
 
     public void setListExtraSupersets(ArrayList<ExtraSupersetsDataHome> listExtraSupersets) {
         this.listExtraSupersets = listExtraSupersets;
+        // The list given here is the whole truth, so a count from an earlier Parcel is outdated.
+        this.omittedSupersetCount = 0;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the supersets out and sends only their number. The
+     * choice stays on this object for every later Parcel until it is set back, and the list of
+     * this object is not touched. The receiver's copy starts with the choice switched off.
+     */
+    public void setOmitSupersetsInParcel(boolean omitSupersetsInParcel) {
+        this.omitSupersetsInParcel = omitSupersetsInParcel;
     }
 
     public void setMinutes(int minutes) {
@@ -179,7 +229,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeTypedList(this.listExtraSupersets);
+        // An empty list takes only its count, so it is always written as it is. That way an
+        // omitted count of 0 can only mean that nothing was left out.
+        boolean leaveOut = this.omitSupersetsInParcel
+                && this.listExtraSupersets != null
+                && !this.listExtraSupersets.isEmpty();
+        if (leaveOut) {
+            dest.writeTypedList(null);
+            dest.writeInt(this.listExtraSupersets.size());
+        } else {
+            dest.writeTypedList(this.listExtraSupersets);
+            // Passes on the count of a workout that itself arrived without its supersets.
+            dest.writeInt(this.omittedSupersetCount);
+        }
         // Each boolean is encoded as one byte, 1 for true and 0 for false. The constructor decodes
         // any nonzero byte as true.
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
@@ -195,7 +257,7 @@
     }
 
     /**
-     * Reads 13 values in exactly the order writeToParcel wrote them. A mismatch at any position
+     * Reads 14 values in exactly the order writeToParcel wrote them. A mismatch at any position
      * shifts every later read onto the wrong field.
      */
     protected ExtraWorkoutDataHome(Parcel in) {
@@ -205,6 +267,9 @@
         // that count is -1. Otherwise it builds each element through
         // ExtraSupersetsDataHome.CREATOR.
         this.listExtraSupersets = in.createTypedArrayList(ExtraSupersetsDataHome.CREATOR);
+        // Tells a null list that was left out by the sender (above 0) from one that was never
+        // there (0).
+        this.omittedSupersetCount = in.readInt();
         this.isVisible = in.readByte() != 0;
         this.minutes = in.readInt();
         this.kcal = in.readInt();
